A user record can say whether the 90-day guide period is still running, but not how much of it is left. A screen that wants to show "N days left" has to repeat the 90-day rule itself and may disagree with the yes/no answer. Let the user record report the remaining days, reaching zero exactly when the guide ends, and keep the existing answer unchanged.

Today isGuideScore is the only place in these lines that knows how long the guide lasts. It checks that go_time is positive and that the current time in seconds minus go_time is below 60 * 60 * 24 * 90L, which is 7,776,000. The result is a bare boolean, so the distance to the end is computed and thrown away. A caller that wants a countdown can start from getGo_time, but must then copy the length of the window, the seconds unit and the rule that 0 means no guide. Any slip in that copy gives a countdown that contradicts the flag.

I want one calculation behind both answers. A private helper returns the seconds left, isGuideScore becomes a test for more than zero, and the day count is derived from the same number. The alternative is to leave isGuideScore alone and write a second formula beside it, but that keeps the window in two expressions that have to be changed together. The length moves into a named constant next to go_time, with a second one for the seconds in a day. Both are static, so Gson's default handling leaves them out of the JSON mapping.

Rounding matters most. Plain integer division would show 0 during the last day while the guide is still active, so I round up. With go_time 867,600 seconds ago, which is ten days and one hour, isGuideScore gives true now and still does; 6,908,400 seconds remain and the new count is 80. With go_time 100 days ago the elapsed time is 8,640,000, the flag is false before and after, and the count is 0.

The edges need care because the boolean must not move. A go_time of 0 or below yields no time left, matching the current positive check. At exactly 7,776,000 seconds elapsed the present strict comparison is false, and the helper gives 0, so the flag stays false; one second earlier it gives 1, so the flag is true and the count is 1. If the device clock is behind and go_time lies slightly in the future, the present subtraction is negative and the flag is true. I keep that, but treat the elapsed time as zero so that the count never exceeds 90. Each call reads the clock separately, so a flag and a count read on either side of the final second can differ; a screen that needs only one answer can rely on the count alone.

A test should pin go_time relative to the current time: unset, just started, ten days and an hour old, well inside the final day, 100 days old, and an hour ahead. For each it should check both the flag and the count, and that the count is positive whenever the flag is true. The exact boundary is hard to hit unless DateUtils.currentTimeSeconds can be controlled in tests, which still has to be checked. Existing users of isGuideScore need no change.

@@ -210,6 +210,12 @@
 
     @SerializedName("is_destroy")
     private int isDestroy;
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24L;
+    /**
+     * Length of the guide period that starts at go_time: 90 days, in seconds.
+     */
+    private static final long GUIDE_SECONDS = SECONDS_PER_DAY * 90;
 
     private long go_time;
 
@@ -1073,10 +1079,27 @@
 
     // go_time is in seconds; the guide stays active for 90 days
     public boolean isGuideScore() {
-        // The window 60*60*24*90L is 7,776,000 seconds, and the L makes the arithmetic long. If
-        // go_time is 100 days before now, the gap is 8,640,000, which is not below the window, so
-        // the result is false. A go_time of 0 always gives false.
-        return go_time > 0 && DateUtils.currentTimeSeconds() - go_time < 60 * 60 * 24 * 90L;
+        // If go_time is 100 days before now, nothing is left of the window, so the result is
+        // false. A go_time of 0 always gives false.
+        return guideSecondsLeft() > 0;
+    }
+
+    /**
+     * Days left in the guide period, from 90 down to 0. A started day counts as a full one, so the
+     * last day reads 1, and 0 means the guide is over or never began.
+     */
+    public int getGuideDaysLeft() {
+        return (int) ((guideSecondsLeft() + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    private long guideSecondsLeft() {
+        if (go_time <= 0) {
+            return 0;
+        }
+        // A go_time ahead of the local clock counts as just started, so the result never exceeds
+        // the full window.
+        long elapsed = Math.max(0, DateUtils.currentTimeSeconds() - go_time);
+        return Math.max(0, GUIDE_SECONDS - elapsed);
     }
 
     public long getGo_time() {
